When a generated test is merged into an existing test file, the merged class loses part of its header. Only the saved modifiers, annotations and name carry over. A saved test that extends a base class, implements a mixin interface such as an assertions helper, declares type parameters or is a test interface comes back as a plain, non-generic class. Inherited helpers then disappear and the merged file can stop compiling. Also, the merged class and the saved file's type share the same modifier and annotation lists. The merged class should keep the saved header exactly, without being tied to the saved file's tree.

Today `initializeClassDeclaration` takes the saved file's type declaration and builds a new `ClassOrInterfaceDeclaration` from four of its parts: `getModifiers()`, `getAnnotations()`, `getName()`, and a hard-coded `false` for the interface flag. The type parameter list, the extended, implemented and permitted type lists, and the body are all fresh empty `NodeList`s. The comment next to that call says so openly. The result is the skeleton the reconciliation engine fills, and `render` returns `finalCompilationUnit.toString()` from it. Whatever the header lacks here, the written test file lacks too, unless the engine puts it back. The comment on `initializeFinalCompilationUnit` says the declaration starts bare, so the header is apparently left to this file.

Take a saved test declared as `@ExtendWith(MockitoExtension.class) public class OrderServiceTest extends AbstractServiceTest implements WithAssertions`. With the current lines, the header of the reconciled output is `@ExtendWith(MockitoExtension.class) public class OrderServiceTest`. Every `assertThat` call the class used through `WithAssertions`, and every field or setup method it inherited from `AbstractServiceTest`, now points at nothing. A generic base like `class RepositoryTest<T extends Entity>` loses `<T extends Entity>`, so any member typed with `T` breaks. A JUnit 5 test interface is silently rewritten as a class because of the literal `false`. None of these are unusual shapes for test code, and reconciliation exists to keep what the user already wrote.

A second weakness sits in the same call. The modifiers and annotations go into the constructor as the very `NodeList` objects returned by the saved declaration. So the new declaration and `alreadySavedTestFile`'s type hold the same list instances. If the engine adds or removes an annotation on `classDeclaration`, the change also shows up through the saved type's `getAnnotations()`, and the reverse holds too. The engine also reads `alreadySavedTestFile` while it writes into `classDeclaration`, so that coupling is a trap. `initializeFinalCompilationUnit` has the same issue. It hands the saved package declaration and module node straight to the new `CompilationUnit`, and in JavaParser that reparents them under the new unit while the saved unit still refers to them.

I want the new declaration built from deep copies of the saved header. For a saved `ClassOrInterfaceDeclaration`, that means its own interface flag, type parameters, extended types, implemented types and permitted types, each cloned. For every kind of saved type, the modifiers, annotations and the `SimpleName` are cloned as well. The package declaration and module go through `map(...::clone)` before `orElse(null)`, so the new unit owns its own copies. The body stays an empty `NodeList<BodyDeclaration<?>>`, because filling members is the engine's job and nothing about that should change.

For the cloning I plan one small generic helper, `copyOf`, which walks a `NodeList<N>` and adds `node.clone()` for each element to a new list. `Node.clone()` is declared to return `Node`, so inside a generic method the element needs an unchecked cast. Every concrete node type overrides `clone` with its own return type, so the cast is safe in practice. I keep the `@SuppressWarnings` on that one method only. One helper covers modifiers, annotations, type parameters and the three type lists, which saves six near-identical loops.

There is an obvious shortcut: pass `savedClass.getExtendedTypes()` and the others straight into the constructor, the same way modifiers are passed now. That would fix the missing header parts and deepen the sharing problem at the same moment. Another option is to clone the whole saved declaration and clear its members. That would carry over anything on the saved type, including a Javadoc comment or orphan comments. It would also change more than the header, and clearing members on a clone is clumsier than building from parts. Building from cloned parts keeps the existing constructor shape and makes the copied header explicit.

Saved types that are not a `ClassOrInterfaceDeclaration` need a decision. An enum, a record or an annotation type has no extended or permitted types in the same form, and today such a saved type still turns into a class with its modifiers, annotations and name. I keep exactly that. The four lists start empty and the interface flag starts `false`. They are only overwritten inside an `instanceof ClassOrInterfaceDeclaration` branch. So that path behaves as before, except that its modifiers, annotations and name are now copies instead of shared nodes. `setup` still returns false only when the old file is null or missing or no type declaration is found, so when `render` falls back to the new file does not change.

The interface flag deserves a moment's thought. Preserving it means a saved test interface stays an interface. The engine then fills it with members shaped for a class, which may or may not be legal there. But forcing `class` onto a file the user wrote as `interface` is already a silent rewrite of their code. Keeping the saved kind is the honest default. If the engine cannot cope, that fails inside the existing `try` in `render`, which logs and returns `newTestFile.toString()`, so the worst case matches today's failure path.

Imports deserve a note. The final unit still starts with an empty import list, and its comment still says imports come from the engine. Keeping `extends AbstractServiceTest` only yields compiling output if the engine also carries over the saved import for that type. It probably does for saved members already, since it builds the imports from both files, but I still have to check it for types that appear only in the header. Nothing in this class needs to change for that.

Within the file, the comments have to follow the code. The top-of-file summary says setup "copies its class header into an empty declaration", which undersells the new behavior, so it should mention the full header and the copies. The comment above `initializeClassDeclaration` lists "modifiers, annotations, name" and needs the remaining parts. The inline comment about the `false` argument and the three empty type lists becomes wrong and gets replaced. The comment on `initializeFinalCompilationUnit` calls the declaration "bare", which is now only true of its body. New imports are `Node` and `PackageDeclaration` from `com.github.javaparser.ast`, and `ModuleDeclaration` from `com.github.javaparser.ast.modules`.

Callers see no signature change. The seven-argument constructor that `TestCreationEngine` uses and the public `render()` are untouched. The only difference a caller sees is in the returned text when reconciliation runs: the merged class keeps its type parameters, its extends and implements clauses, its permits clause, and the interface keyword if it had one. When reconcile is false or the old file is missing, `render` still returns `newTestFile.toString()` exactly as now.

Two examples make the before and after concrete. For the `OrderServiceTest` case, the header passed to the engine changes from `public class OrderServiceTest` (plus its annotation) to `public class OrderServiceTest extends AbstractServiceTest implements WithAssertions`. For `class RepositoryTest<T extends Entity>`, the type parameter list goes from zero entries to one cloned `TypeParameter` named `T` with bound `Entity`. A saved `enum Fixtures` gives `class Fixtures` under both versions.

A test should pin these down. Reconcile against a saved class with extends, implements and a type parameter, and check that the rendered header keeps all three. Use a saved interface and check that it stays an interface. Use a saved enum and check that it still becomes a class with the same name. Add an annotation to `classDeclaration` after `setup`, or let the engine do it, and check that `alreadySavedTestFile`'s type declaration still has its original annotation count. That last check catches any list that goes back to being shared.

@@ -1,7 +1,8 @@
 /*
  * Produces the source text of a generated test class, merging it with an existing test file when
- * asked. render first calls setup, which loads the saved file, copies its class header into an
- * empty declaration and wraps that in a new compilation unit carrying the saved package and
+ * asked. render first calls setup, which loads the saved file, clones its full class header,
+ * type parameters and extended, implemented and permitted types included, into a declaration
+ * with an empty body and wraps that in a new compilation unit carrying copies of the saved package and
  * module. If setup succeeds and reconcile is true, an engine built from handlers for the template
  * and test type works on that unit, and its text is returned. Every other path returns the newly
  * generated unit's text, including when reconciliation throws.
@@ -18,10 +19,13 @@
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.modules.ModuleDeclaration;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.TypeParameter;
 
@@ -95,17 +99,33 @@
 		return false;
 	}
 
-	// Copies the saved test class header (modifiers, annotations, name) into an empty class declaration
+	// Copies the saved test class header (modifiers, annotations, name, and for a saved class or
+	// interface also its kind, type parameters and extended, implemented and permitted types) into
+	// a declaration with an empty body
 	private boolean initializeClassDeclaration() {
 		// A saved file with no type declaration returns false, so setup fails.
 		TypeDeclaration<?> typeDeclaration = ReconciliatorUtil.getTypeDeclaration(alreadySavedTestFile);
 		if (typeDeclaration != null) {
-			// The false argument makes a class rather than an interface, and the type parameters,
-			// the three type lists and the body all start empty.
-			this.classDeclaration = new ClassOrInterfaceDeclaration(typeDeclaration.getModifiers(),
-					typeDeclaration.getAnnotations(), false, typeDeclaration.getName(),
-					new NodeList<TypeParameter>(), new NodeList<ClassOrInterfaceType>(),
-					new NodeList<ClassOrInterfaceType>(), new NodeList<ClassOrInterfaceType>(),
+			// Any other kind of saved type (enum, record, annotation) has none of these parts, so it
+			// still becomes a class whose type parameters and three type lists start empty.
+			boolean isInterface = false;
+			NodeList<TypeParameter> typeParameters = new NodeList<TypeParameter>();
+			NodeList<ClassOrInterfaceType> extendedTypes = new NodeList<ClassOrInterfaceType>();
+			NodeList<ClassOrInterfaceType> implementedTypes = new NodeList<ClassOrInterfaceType>();
+			NodeList<ClassOrInterfaceType> permittedTypes = new NodeList<ClassOrInterfaceType>();
+			if (typeDeclaration instanceof ClassOrInterfaceDeclaration) {
+				ClassOrInterfaceDeclaration savedClass = (ClassOrInterfaceDeclaration) typeDeclaration;
+				isInterface = savedClass.isInterface();
+				typeParameters = copyOf(savedClass.getTypeParameters());
+				extendedTypes = copyOf(savedClass.getExtendedTypes());
+				implementedTypes = copyOf(savedClass.getImplementedTypes());
+				permittedTypes = copyOf(savedClass.getPermittedTypes());
+			}
+			// Every header node is cloned, so the new declaration shares no node or list with the
+			// saved file and the engine can change one tree without the other. The body starts empty.
+			this.classDeclaration = new ClassOrInterfaceDeclaration(copyOf(typeDeclaration.getModifiers()),
+					copyOf(typeDeclaration.getAnnotations()), isInterface, typeDeclaration.getName().clone(),
+					typeParameters, extendedTypes, implementedTypes, permittedTypes,
 					new NodeList<BodyDeclaration<?>>());
 			return true;
 		}
@@ -113,11 +133,23 @@
 	}
 
 	private void initializeFinalCompilationUnit() {
-		// Imports start empty and the only type is the bare class declaration, so any imports or
-		// members in the returned text come from the reconciliation engine.
-		this.finalCompilationUnit = new CompilationUnit(alreadySavedTestFile.getPackageDeclaration().orElse(null),
+		// Imports start empty and the only type is the class declaration with its empty body, so any
+		// imports or members in the returned text come from the reconciliation engine. Package and
+		// module are cloned for the same reason as the class header.
+		this.finalCompilationUnit = new CompilationUnit(
+				alreadySavedTestFile.getPackageDeclaration().map(PackageDeclaration::clone).orElse(null),
 				new NodeList<ImportDeclaration>(), new NodeList<TypeDeclaration<?>>(classDeclaration),
-				alreadySavedTestFile.getModule().orElse(null));
+				alreadySavedTestFile.getModule().map(ModuleDeclaration::clone).orElse(null));
+	}
+
+	// Clones every node of a saved list into a fresh list, so the new tree owns its own nodes
+	@SuppressWarnings("unchecked")
+	private static <N extends Node> NodeList<N> copyOf(NodeList<N> nodes) {
+		NodeList<N> copy = new NodeList<N>();
+		for (N node : nodes) {
+			copy.add((N) node.clone());
+		}
+		return copy;
 	}
 
 }
